Both SMS screens call `setVoice` with the current language code right before every `speak`. Each call hands the locale to the speech engine again, even when it is the same language as last time. Switching the engine's language is not free, and this happens on every press. Repeated requests for the language already in use should not reconfigure the engine. Voice selection should otherwise behave as it does today.

Today `setVoice` takes a `WDObjet` and checks whether it is a `WDVoixDeSynthese`. If it is, it passes it to `TtsManager.setVoice(voice, 5)`. Otherwise it reads `object.getInt()` and calls `TtsManager.setLocale(..., 5)`. Nothing remembers what was applied before. The read-aloud action on both SMS screens runs `setVoice(new WDEntier4(...languageCodeOfCodeId(...)))` and then `speak(...)`. So every button press pushes the same language into the engine again. Changing a text-to-speech language usually means a lookup in the engine and often a reload of language data. That is the expensive part of this path, and in the common case it does nothing useful.

The fix belongs in the facade, because it is the one place that knows which path is taken. I will keep the last locale code this class applied, as a static nullable `Integer`. The integer path calls `setLocale` only when the requested code differs from that value. The explicit-voice path always applies the voice and clears the remembered locale. A voice object may point at any language, so after choosing one the next locale request must reach the engine again. I prefer this to changing the callers, which would mean duplicating the bookkeeping on two screens. Memoizing inside `TtsManager` is out of scope for this class.

Failure handling needs care. `setLocale` can throw `CodedException`, which `setVoice` turns into an error report and `false`. I clear the remembered value before calling the engine and store the new code only after the call returns. A failed switch therefore leaves nothing remembered, and the next request tries again. The return value stays `true` on the skip path, as it would have been had the call gone through. The field is `volatile`, so a value written on one thread is seen on another. Two threads racing with the same code at worst both call `setLocale`, which is harmless.

One assumption still has to be checked. The engine's language must probably only be changed through this facade. If another component reinitialises `TtsManager` or sets its locale directly, the remembered value could go stale and a needed switch would be skipped.

Take a press with language code 7 followed by a second press with code 7. Under the present lines, `setLocale(7, 5)` runs twice. Under the new lines it runs once, and the second press goes straight to `speak`. If the user then changes the application language so that code 9 is requested, `setLocale(9, 5)` runs as before. A `WDVoixDeSynthese` in between followed by code 9 again also triggers `setLocale(9, 5)`, because the voice cleared the remembered code. A test should pin down these cases:
- the skip on an identical code;
- the call on a changed code;
- the reset after an explicit voice;
- the retry after `setLocale` throws.

@@ -21,6 +21,9 @@
             decode(toXorChars("")),
             decode(toXorChars(""))
     };
+
+    // último código de idioma aplicado al motor; null si se eligió una voz explícita o si aún no se aplicó ninguno
+    private static volatile Integer appliedLocale = null;
 
     public static final void stopSpeech() {
         WDContexte wdContexte = ContextManager.openContextOptions(strings[2], true, false);
@@ -48,9 +51,17 @@
             try {
                 WDVoixDeSynthese voice = object.checkType(WDVoixDeSynthese.class);
                 if (voice != null) {
+                    appliedLocale = null;
                     TtsManager.setVoice(voice, 5);
                 } else {
-                    TtsManager.setLocale(object.getInt(), 5);
+                    int locale = object.getInt();
+                    Integer current = appliedLocale;
+                    if (current == null || current.intValue() != locale) {
+                        // se olvida el idioma anterior por si el cambio falla
+                        appliedLocale = null;
+                        TtsManager.setLocale(locale, 5);
+                        appliedLocale = Integer.valueOf(locale);
+                    }
                 }
                 return new WDBooleen(true);
             } catch (CodedException e) {
